Declining on the data sharing consent screen always goes through a follow-up dialog, even when the flow that opens the screen has no use for a second question. Let the opener choose to have "not now" leave straight away. Screens opened as today must keep the dialog.

The click listener on btnNotNow has a single outcome: it calls showDataSharingNotEnabledDialog with DIALOG_ID_DATA_SHARING_NOT_ENABLED, and the answer is handled later through dialogEventsHandlers. newInstance accepts only clinicId and clinicName, so whoever opens the screen cannot say that one "not now" is enough. A flow that has already explained the consequences still makes the user decline twice.

I want the choice to travel with the other inputs, in the argument bundle. A mutable property on the fragment would be lost when the system recreates it, while arguments are restored. So newInstance gains a third parameter, confirmNotNow, defaulting to true, and the listener reads it at tap time. DefaultRemoteCheckHomeNavigation calls newInstance(clinicId, clinicName), and that call still compiles and still gets the dialog. The read also falls back to true, so a bundle restored without the key behaves as it does now.

For the direct path I call onExit rather than navigating from the listener. It is the route the toolbar up button and system back take, so leaving this way also records ABORTED, which fits a user who walks away without consenting. Sending the decline through the dialog handler with no dialog on screen would be a detour. The dialog, its id and the handling of its answer need no change, but the header comment says that "not now" opens a dialog, which is no longer always true, so it has to mention the other outcome.

Take clinic id "c1" and name "North". Today newInstance("c1", "North") followed by a tap on "not now" shows the dialog, and it does the same afterwards. With confirmNotNow = false, which cannot be expressed at present, the same tap shows no dialog and leaves home at once. A test should pin both cases, check that ABORTED is logged once on the direct path, and repeat the false case after the activity is recreated, since that is where a choice kept outside the arguments would be forgotten.

@@ -2,7 +2,8 @@
  * Shows the consent screen for sharing data with a clinic, whose id and name come only from the
  * argument bundle built by newInstance. onViewCreated fills the consent layout: the clinic name
  * goes into HTML-formatted text, the learn-more link goes to the presenter, the enable button
- * passes the clinic id to navigation, and "not now" opens a dialog. The dialog's answer comes back
+ * passes the clinic id to navigation, and "not now" opens a dialog, or leaves home straight away
+ * when newInstance is told not to ask for confirmation. The dialog's answer comes back
  * through dialogEventsHandlers, which either accepts consent or leaves the home flow. The
  * presenter answers through onShowProcessorModel and onShowLearnMore, and SHOW, HIDE and ABORTED
  * screen events are all logged through one helper.
@@ -137,9 +138,14 @@
             }
 
             btnNotNow.setOnClickListener {
-                // The dialog result comes back through dialogEventsHandlers, matched by this same
-                // id.
-                dialogNotifier.showDataSharingNotEnabledDialog(this@DataSharingConsentFragment, DIALOG_ID_DATA_SHARING_NOT_ENABLED)
+                if (requireArguments().getBoolean(ARG_CONFIRM_NOT_NOW, true)) {
+                    // The dialog result comes back through dialogEventsHandlers, matched by this
+                    // same id.
+                    dialogNotifier.showDataSharingNotEnabledDialog(this@DataSharingConsentFragment, DIALOG_ID_DATA_SHARING_NOT_ENABLED)
+                } else {
+                    // Leaves like the toolbar up button and system back, which also logs ABORTED.
+                    onExit()
+                }
             }
         }
     }
@@ -196,6 +202,7 @@
     companion object {
         private const val ARG_CLINIC_ID = "clinic_id"
         private const val ARG_CLINIC_NAME = "clinic_name"
+        private const val ARG_CONFIRM_NOT_NOW = "confirm_not_now"
         /**
          * The same value is used to show the dialog and to match its result in the handler, so
          * both must stay in step.
@@ -204,11 +211,17 @@
 
         /**
          * Sets the only source of clinicId and clinicName; the keys must match the getters above.
+         * When confirmNotNow is false, "not now" leaves home without showing the dialog first.
          */
-        fun newInstance(clinicId: String, clinicName: String) = DataSharingConsentFragment().apply {
+        fun newInstance(
+            clinicId: String,
+            clinicName: String,
+            confirmNotNow: Boolean = true
+        ) = DataSharingConsentFragment().apply {
             arguments = bundleOf(
                 ARG_CLINIC_ID to clinicId,
-                ARG_CLINIC_NAME to clinicName
+                ARG_CLINIC_NAME to clinicName,
+                ARG_CONFIRM_NOT_NOW to confirmNotNow
             )
         }
     }
